A customer info binding can only fill its screen's fields once, when it is constructed. If the screen gets a freshly inflated layout, the only way to refill them is a second binding on the same target, and unbinding the older one then wipes what the newer one bound. Let an existing binding fill the same target again from another root view, and refuse once it is unbound.

All the lookups sit directly in the constructor body, right after `this.target = target;`. That ties filling the fields to creating a binding object. The views are tied to a root, though, and the target can outlive that root. When the layout is inflated again, every field still points into the old hierarchy, and nothing on the existing binding can refresh them.

A second binding does refresh them, but it leaves two objects holding the same target. Take a target bound under root A and then, through a second object, under root B. `refundPromoLineraLayout` now holds B's view. As the class comment says, `unbind` sets every field back to null, so unbinding the first object nulls `refundPromoLineraLayout` even though its value came from the second. Unbinding the first object before creating the second avoids this, but every caller has to remember that order and replace its stored reference. With a `rebind(View source)` method, the same object goes from A to B, the field holds B's view, and a single `unbind` at the end clears it.

I move the lookups into a private static `bindViews(target, source)` that both the constructor and `rebind` call. The alternative is a second list of assignments inside `rebind`, but a list this long would drift apart as soon as someone adds a view to only one copy. The constructor still stores the target first and then runs the same lookups in the same order, so a missing required view still throws during construction at the same field. I take the root as a parameter because the constructor already accepts one, which lets a caller pass any root it has just inflated.

Four cases need care. After `unbind` the target is null, so `rebind` throws an `IllegalStateException` with "Bindings already cleared." and does not run into a null pointer at the first assignment. The optional views are assigned on every pass, so if A has `newUserCard` and B does not, the field becomes null and does not keep A's card. If B lacks a required view, the lookup throws partway: earlier fields point into B and later ones still into A. I document that rather than roll it back, because the binding keeps its target and can still be rebound or unbound. Listeners and checked states belong to the old views, so the screen has to set them up again, and the method comment says so.

The class comment has to mention the new ability, and its line about `unbind` clearing what the constructor filled would be too narrow, so it now speaks of bound fields. A test should bind under one root, rebind under another and check that a required field returns the second root's view. It should also check that a missing optional view gives null, that one `unbind` clears everything, and that `rebind` after it throws. Whether the screen really swaps its layout during its lifetime still has to be checked before calling this from there.

@@ -3,8 +3,9 @@
  * fields again. A constructor looks up each view by resource id under a root view, checks its
  * class and stores it on the target. Only newUserCard and hodDealsNudges are looked up as
  * optional. Any other missing id or view of the wrong class makes the Butterknife Utils call
- * throw, using the quoted "field '...'" text to name the field. unbind works once: it sets every
- * field the constructor filled back to null, and a second call throws.
+ * throw, using the quoted "field '...'" text to name the field. rebind repeats all the lookups
+ * under another root for the same target. unbind works once: it sets every bound field back to
+ * null, and a second call throws.
  */
 package in.redbus.android.busBooking.custInfo;
 
@@ -68,6 +69,30 @@
   @UiThread
   public CustInfoView_ViewBinding(CustInfoView target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
+
+  /**
+   * Fills every field of the same target again from the views under source, for a screen whose
+   * layout was inflated anew. One later unbind still clears everything. An optional view that
+   * source lacks becomes null, even if the previous layout had it. Listeners and state set on the
+   * previous views are not carried over. If a required view is missing, the fields before it
+   * already point into source, while it and the later ones keep their previous views.
+   */
+  @UiThread
+  public void rebind(View source) {
+    CustInfoView target = this.target;
+    // After unbind there is no screen left to fill, so this refuses as a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    bindViews(target, source);
+  }
+
+  /**
+   * The lookups shared by the constructor and rebind, so both always fill the same fields.
+   */
+  @UiThread
+  private static void bindViews(CustInfoView target, View source) {
 
     target.refundPromoLineraLayout = Utils.findRequiredViewAsType(source, R.id.refund_promo_layout, "field 'refundPromoLineraLayout'", LinearLayout.class);
     target.custInfoScroll = Utils.findRequiredViewAsType(source, R.id.cust_info_scroll, "field 'custInfoScroll'", ScrollView.class);
